The two path resolvers each carry their own copy of the UTF-8 decoding step, with the same try/catch and the same fall-back to the undecoded path. Keep the decoding and its error handling in one place, so the two cannot drift apart, without changing any result or log message.

Both `getRealPathByType` and `getRealPath` end the same way. They pass `realPath` through `URLDecoder.decode(realPath,"utf-8")` inside a try block. If any exception occurs, they write a fixed message to the logger from `getElogLog()` and keep the undecoded value. The two blocks differ only in that message: "getRealPathByType error" in one, "getRealPath error" in the other. The note that decoding also turns '+' into a space sits on only one copy, although it applies to both. With this much duplication, a later fix to one block, such as a different charset or a different fall-back, could easily miss the other.

I want a single private helper that takes the path and the error message. It returns the decoded path, or the original path after logging the message when decoding throws. Each resolver then keeps its own message text, and the comment about '+' moves into the helper, where it covers both callers. I thought about a deeper merge: `getRealPathByType` with "web" calls `getRealPath()`, which already decodes, and then decodes the combined string again. Removing that second decode would change results for paths that contain a literal '%' or '+' after the first pass, so I leave the call sequence exactly as it is and only share the block.

Behaviour has to stay identical. A malformed escape like "%zz" makes `URLDecoder` throw IllegalArgumentException; the catch is on Exception, so today the path comes back unchanged and the same error line is logged, and the helper does the same. For example, "/opt/my%20app/WEB-INF/classes/" still gives "/opt/my app" from `getRealPath`, and ("src", "a+b.xml") still gives a classes-root path ending in "a b.xml". Public signatures and constants stay the same, so a caller passing `fileType` and `path` to `getRealPathByType` gets the same string as before. The helper is private and static. It uses only `URLDecoder` and `getElogLog`, which the file already has.

A test should pin down three things: that a path containing %20 decodes to a space through both public methods; that '+' still becomes a space; and that a malformed escape returns the input unchanged and logs the matching method-specific message.

@@ -75,15 +75,7 @@
     	}
     	
     	// 进行解码
-        try
-        {
-            // URLDecoder turns %20 into a space and also turns any '+' into a space.
-            realPath = URLDecoder.decode(realPath,"utf-8");
-        }
-        catch (Exception e)
-        {
-        	getElogLog().error("getRealPathByType error");
-        }
+        realPath = decodePath(realPath, "getRealPathByType error");
     	
     	return realPath;
     }
@@ -110,16 +102,29 @@
         }
         
 		// 进行解码
-        try
-        {
-        	realPath = URLDecoder.decode(realPath,"utf-8");
-        }
-        catch (Exception e)
-        {
-        	getElogLog().error("getRealPath error");
-        }
+        realPath = decodePath(realPath, "getRealPath error");
 		
     	return realPath;
     }
     
+    /**
+     * 按UTF-8解码路径,失败时记录错误并返回原路径
+     * @param path 待解码路径
+     * @param errorMsg 失败时写入elog的信息
+     * @return 解码后的路径
+     */
+    private static String decodePath(String path, String errorMsg)
+    {
+        try
+        {
+            // URLDecoder turns %20 into a space and also turns any '+' into a space.
+            return URLDecoder.decode(path,"utf-8");
+        }
+        catch (Exception e)
+        {
+        	getElogLog().error(errorMsg);
+        }
+        return path;
+    }
+    
 }
